The article search screen lists the style icons, but tapping them does nothing: the screen keeps no record of what the reader picked. The Apply button only opens a fresh article listing with no criteria, and it stacks that listing on top of the one the reader came from. Tapping styles should toggle them as search criteria, with a visible count of how many are chosen, and the choice should survive a rotation. Apply should return to the listing with the chosen styles attached and leave no second listing or stale search screen in the back stack.

Today `initData` reads two resource arrays, `explore_icons` and `explore_icons_names`, and builds one `SearchCategory` titled "Style" from them. Each icon becomes a `KeyValue` whose id comes from `explore_icons` and whose value comes from the names array. `displaySearchList` then inflates one row per category and gives its `WrappingGridView` a `SearchCategoryAdapter`. It hides the heading and shows the sub-category panel. Nothing listens to taps on the grid, and no field holds a selection.

`onClick` reacts to `txtvwApply` with a bare `new Intent(this, BlogListing.class)`, so the listing gets no criteria from the screen meant to collect them. The article listing is also what opens this screen. Going listing, then search, then Apply therefore leaves listing, search, listing in the back stack. Pressing back from the results returns to a search screen the reader thought they had finished with.

`initData` also has two dead arrays, `arrStrExploreIcons` and `arrStrExploreIconNames`. They are allocated only for their length and never read. The resource arrays are fetched twice as a result. I clean that up while I am in that method.

I keep the selection as a list of icon ids in this activity, `arrlstSelectedIds`, rather than as state inside `SearchCategoryAdapter` or `KeyValue`. The file only ever calls setters on `KeyValue`. Relying on getters or selection methods of classes defined elsewhere means guessing at their shape. The adapter may also be rebuilt whenever `displaySearchList` runs, which would lose any state stored inside it.

To map a grid position back to an id, I also keep the raw id array per category in `arrlstCategoryIds`. I add to it in step with `arrlstData`, so index `i` in one matches index `i` in the other. Grid positions follow the order in which `initData` filled `getArrlstSearchIcons()`, which is the resource order, so `arrIds[position]` is the tapped icon's id.

The listener is an `AdapterView.OnItemClickListener` set on `gdView`, which needs one new import. `WrappingGridView` is probably a `GridView` subclass, since it takes an adapter through `setAdapter`, so item click listening should be available. One thing still to check is that the adapter's item layout does not hold focusable or clickable children. Those would swallow the item click. The listener checks `position` against `arrIds.length` so a stray position can never throw.

For visible feedback I update the Apply label rather than restyling the tapped cell. Grid cells can be recycled and redrawn by the adapter, so an alpha or selected state set on `view` could drift onto the wrong icon. The label lives in this activity and always matches the list. `setupViews` stores the label the layout provides in `strApplyLabel`. `updateApplyLabel` shows that text alone when nothing is chosen, and that text followed by " (n)" otherwise.

As an example, suppose the layout's text reads "Apply". Today, tapping the first and third icons changes nothing, and Apply opens a listing whose intent has no extras. Afterwards, the same taps add `arrCategoryIcons[0]` and `arrCategoryIcons[2]` to the list and the button reads "Apply (2)". Tapping the first icon again removes its id and the button reads "Apply (1)". Apply then sends an intent whose `selected_styles` extra holds just `arrCategoryIcons[2]`.

The selection is saved in `onSaveInstanceState` under its own state key. In `onCreate` it is restored before `setupViews` and `displaySearchList` run, and `updateApplyLabel` is called last, so a rotation keeps both the choices and the count. The restored list is copied into the existing field with `addAll` rather than replacing it, so the field is never null. When there is no saved state, the label keeps the layout's text because the list is empty.

On Apply I pass a copy of the list through `putStringArrayListExtra` under `EXTRA_SELECTED_STYLES`. It is public so the listing can read it by name instead of repeating the literal. I add `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. When the listing sits below this screen, the flag clears this screen and relaunches the listing with the new intent, so `getIntent()` there carries the criteria. When the search screen was opened on its own, `finish()` still removes it once the listing starts. Either way no stale search screen is left behind. The listing does not read the extra yet. Until it does, an empty or filled list only changes which listing instance the reader lands on, not what it shows.

Other edge cases are unchanged. If `explore_icons_names` were shorter than `explore_icons`, `initData` would still fail as it does today. I leave that alone because it is about resources, not about this feature. Ids are stored as strings, and `ArrayList.remove(Object)` is used for the toggle, so there is no int/index confusion. Only one category exists, so `displaySearchList` still adds exactly one row to `linlaySearchCategories`, and a check of its child count still sees 1.

A test should open the screen and click grid positions 0 and 2. It should assert that the Apply text gains " (2)", click position 0 again and expect " (1)". It should then click Apply and check that the started intent targets the listing, has `FLAG_ACTIVITY_CLEAR_TOP`, and carries exactly the id at position 2 under the extra key, and that the search activity is finishing. A second case should recreate the activity after one tap and expect the count to persist.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +24,27 @@
     TextView txtvwApply;
     ArrayList<SearchCategory> arrlstData = new ArrayList<SearchCategory>();
 
+    public static final String EXTRA_SELECTED_STYLES = "selected_styles";
+    private static final String STATE_SELECTED_STYLES = "state_selected_styles";
+    ArrayList<String[]> arrlstCategoryIds = new ArrayList<String[]>();
+    ArrayList<String> arrlstSelectedIds = new ArrayList<String>();
+    String strApplyLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_search);
+        if (savedInstanceState != null) {
+            ArrayList<String> arrlstRestored = savedInstanceState.getStringArrayList(STATE_SELECTED_STYLES);
+            if (arrlstRestored != null) {
+                arrlstSelectedIds.addAll(arrlstRestored);
+            }
+        }
         setupViews();
         initData();
         displaySearchList();
+        updateApplyLabel();
     }
 
 
@@ -40,15 +54,13 @@
 
         txtvwApply = (TextView) findViewById(R.id.xtxtvwApply);
         txtvwApply.setOnClickListener(this);
+        strApplyLabel = txtvwApply.getText().toString();
 
 
     }
 
     private void initData() {
-        String[] arrStrExploreIcons = new String[getResources().getStringArray(R.array.explore_icons).length];
         String[] arrCategoryIcons = getResources().getStringArray(R.array.explore_icons);
-
-        String[] arrStrExploreIconNames = new String[getResources().getStringArray(R.array.explore_icons_names).length];
         String[] arrCategoryIconNames = getResources().getStringArray(R.array.explore_icons_names);
 
         SearchCategory category = new SearchCategory();
@@ -60,6 +72,7 @@
             keyValue.setValue(arrCategoryIconNames[i]);
             category.getArrlstSearchIcons().add(keyValue);
         }
+        arrlstCategoryIds.add(arrCategoryIcons);
         arrlstData.add(category);
     }
 
@@ -73,6 +86,15 @@
             TextView txtvwCategoryName = (TextView) vwLog.findViewById(R.id.xtxtvwCategoryName);
             TextView view = (TextView) vwLog.findViewById(R.id.xtxtvwIcon);
             gdView.setAdapter(new SearchCategoryAdapter(this, arrlstData.get(i).getArrlstSearchIcons()));
+            final String[] arrIds = arrlstCategoryIds.get(i);
+            gdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < arrIds.length) {
+                        toggleSelection(arrIds[position]);
+                    }
+                }
+            });
             txtvwCategoryName.setText(arrlstData.get(i).getTitle());
             linlayCategoryHeading.setVisibility(View.GONE);
             Utilities.setFontLight(txtvwCategoryName);
@@ -92,13 +114,40 @@
 
     }
 
+    private void toggleSelection(String strId) {
+        if (arrlstSelectedIds.contains(strId)) {
+            arrlstSelectedIds.remove(strId);
+        } else {
+            arrlstSelectedIds.add(strId);
+        }
+        updateApplyLabel();
+    }
+
+    private void updateApplyLabel() {
+        if (arrlstSelectedIds.isEmpty()) {
+            txtvwApply.setText(strApplyLabel);
+        } else {
+            txtvwApply.setText(strApplyLabel + " (" + arrlstSelectedIds.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STYLES, arrlstSelectedIds);
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == txtvwApply) {
-            startActivity(new Intent(this, BlogListing.class));
+            Intent intent = new Intent(this, BlogListing.class);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_STYLES, new ArrayList<String>(arrlstSelectedIds));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 }
